The missile's steering in Robot works, but it is hard to follow. The heading is built from atan with hand-made quadrant corrections, and turning by one frame handles wrap-around with nested special cases. The same behaviour should be expressed plainly, so the homing logic can be checked and tuned safely.

In Missile.advance the heading to the target is measured clockwise from straight up. Today it is built from Math.atan(dx / -dy), and then patched by quadrant: add pi when the target is below, and add 2pi when it is above and to the left. Only the level case, guarded by Util.nearlyEqual, is handled separately. The one-frame turn then picks a frame in two ways. Turning right zero-initialises frame and advances only when tile + 1 < tileCount, so the wrap to 0 is hidden in the default. Turning left decrements and patches a negative result. A third branch just copies tile. dist is always in [0, tileCount), so the dist < 16 test never excludes anything.

Math.atan2(dx, -dy) already gives the clockwise-from-up angle in (-pi, pi]. Adding 2pi when it is negative yields the same [0, 2pi) value that the quadrant patches produce, up to floating-point rounding. I keep the nearlyEqual branch as it stands. atan2 near dy = 0, and especially at dx = dy = 0, would give slightly different or different angles there, and I want behaviour identical. For the turn, I start from frame = tile and step with (tile + 1) % tileCount or (tile - 1 + tileCount) % tileCount. Wrap-around then shows in both directions the same way. setCurrentTileIndex is called only when the frame actually changes. This matches the old calls, which always set the tile they had just computed as different. The movement line below still uses angleStep * frame.

Example one: tile 15, dx = 10, dy = 10. Old code gives atan(-1) + pi = 3pi/4. New code gives atan2(10, -10) = 3pi/4. That is index 6, so dist = (6 - 15 + 16) % 16 = 7. The old code leaves frame at 0 because 16 is not below 16. The new code gives 16 % 16 = 0. Example two: tile 0, dx = -10, dy = -10. Both give 7pi/4, index 14 and dist 14. The old code wraps -1 to 15, and the new code gives (0 - 1 + 16) % 16 = 15.

A test should pin the four quadrants and both wrap-arounds, from tile 15 turning right and from tile 0 turning left. It should also confirm that dist == 0 leaves the tile untouched.

@@ -124,32 +124,23 @@
 					}
 				}
 				else {
-					a = Math.atan((double) dx / -dy);
-					if (dy > 0) {
-						a += Math.PI;
-					}
-					else if (dx < 0) { // above && lefter than center
+					// clockwise from straight up, normalised into [0, 2pi)
+					a = Math.atan2(dx, -dy);
+					if (a < 0) {
 						a += 2 * Math.PI;
 					}
 				}
-				// turn one frame towards the target angle
+				// turn one frame towards the target angle, wrapping around the tiles
 				int dist = ((int) (a / angleStep) - tile + tileCount) % tileCount;
-				int frame = 0;
+				int frame = tile;
 				if (dist > 0 && dist < 8) {
-					if (tile + 1 < tileCount) {
-						frame = tile + 1;
-					}
+					frame = (tile + 1) % tileCount;
+				}
+				else if (dist >= 8) {
+					frame = (tile - 1 + tileCount) % tileCount;
+				}
+				if (frame != tile) {
 					ts.setCurrentTileIndex(frame);
-				}
-				else if (dist >= 8 && dist < 16) {
-					frame = tile - 1;
-					if (frame < 0) {
-						frame = tileCount - 1;
-					}
-					ts.setCurrentTileIndex(frame);
-				}
-				else {
-					frame = tile;
 				}
 				// Movement follows the new frame's heading, not the exact target angle.
 				a = angleStep * frame;
